The watched cache lists shows by numeric id but keys their progress by the same id as text, so anyone holding a show id must know that rule and convert by hand to read, record or clear progress. Let code work with show progress by numeric id directly, one show or all of them, and refuse values JSON cannot store. Stored data and existing callers must not change.

WatchedCache holds showIds as a List<Int>, while showProgress is a Map<String, Float>. The only thing tying the two together is the sentence in the class comment saying that progress keys are show ids as text. Whoever has an id from showIds and wants its progress has to turn it into a string first, and whoever records progress has to do the same and rebuild the map. The class offers nothing for this, because it is a bare constructor with no body.

The direct answer would be to make the map Map<Int, Float>. I reject that: the constructor is used elsewhere with text keys, for instance mapOf("1399" to 0.5f) in the decoding test, and that call would stop compiling. The property also mirrors what the app stores, so I want its type left alone. Giving the class a body with a few functions puts the conversion next to the data it concerns. The constructor parameters stay as they are, so equality stays based on the same three properties.

Three operations cover the need. progressOf takes an id and gives the progress or null. withProgress returns a new cache with the value set, or with the entry dropped when the value is null; the class is immutable, so returning a copy is the natural shape. progressByShowId gives the whole map with Int keys. Take a cache built with showProgress = mapOf("1399" to 0.5f). Today a caller writes showProgress["1399"] or converts the id to text itself; with the new function, progressOf(1399) gives 0.5f and progressOf(603) gives null. Calling withProgress(1399, 0.75f) yields a cache whose map is {"1399": 0.75}, and withProgress(1399, null) yields an empty map, while the cache it was called on keeps 0.5f.

Some inputs need a decision. NaN and the infinities have no form in JSON, so a cache holding one would probably fail only later, when it is written. Refusing them in withProgress with an IllegalArgumentException puts the failure where the bad value comes in. I do not impose a range such as zero to one, because nothing in the class states one. In progressByShowId a key that is not a whole number, say "abc", is left out instead of throwing, since one odd entry should not hide the rest. That entry is still in showProgress, and withProgress on another show carries it along.

Tests should pin down the lookup for a present and an absent id, replacing and dropping an entry with the first cache unchanged, the refusal of Float.NaN, and the skipping of a non-numeric key. One more worth having is that WatchedCache().withProgress(1399, 0.5f) equals a cache built with mapOf("1399" to 0.5f), which shows that the text key form is kept. The class comment should also point at the new functions, so that the key rule is no longer something each reader has to apply alone.

@@ -8,7 +8,8 @@
 import com.squareup.moshi.Types
 
 /**
- * The watched ids and show progress as the app stores them. Progress keys are show ids as text.
+ * The watched ids and show progress as the app stores them. Progress keys are show ids as text;
+ * [progressOf], [withProgress] and [progressByShowId] take and give them as numbers.
  * Its store reads it with a plain Moshi, which finds WatchedCacheJsonAdapter by name.
  */
 @JsonClass(generateAdapter = true)
@@ -16,7 +17,29 @@
     val showIds: List<Int> = emptyList(),
     val movieIds: List<Int> = emptyList(),
     val showProgress: Map<String, Float> = emptyMap(),
-)
+) {
+    /** The stored progress of the show, or null when there is none. */
+    fun progressOf(showId: Int): Float? = showProgress[showId.toString()]
+
+    /**
+     * This cache with [progress] stored for the show in place of any it had. Null drops the entry.
+     * NaN and the infinities are refused, since JSON cannot hold them.
+     */
+    fun withProgress(showId: Int, progress: Float?): WatchedCache {
+        val key = showId.toString()
+        if (progress == null) {
+            return copy(showProgress = showProgress - key)
+        }
+        require(progress.isFinite()) { "Progress of show $showId is not finite: $progress" }
+        return copy(showProgress = showProgress + (key to progress))
+    }
+
+    /** All stored progress by show id. A key that is not a whole number is left out. */
+    fun progressByShowId(): Map<Int, Float> =
+        showProgress
+            .mapNotNull { (key, progress) -> key.toIntOrNull()?.let { it to progress } }
+            .toMap()
+}
 
 /**
  * The adapter Moshi looks for beside a @JsonClass(generateAdapter = true) class. A missing field
